Usage statistics are lost whenever a send does not get through. Both send methods ignore errors, and clearing the caller's disposable container cancels whatever is still in flight, so a visit recorded offline or just before a screen closes never reaches the server. We want an undelivered record to be kept while the app is running and sent again, unchanged, once a later send succeeds, even from another screen. Memory use must stay bounded, with the oldest records given up first. An occasional duplicate is acceptable. Nothing should be sent or kept before attach.

Both sendStats and sendOpenMagazineSourceStats end the same way. They build a StatsLogRequest, check that statsLogService and disposable are set, subscribe on the io scheduler, and pass two empty lambdas to subscribe. The empty second lambda is the cause of the loss: when the call fails, nothing remembers the request, and the local variable that held it is gone.

There is a second way to lose a record, and it does not even reach the error lambda. The subscription goes into the caller's CompositeDisposable, and clearing or disposing that container cancels the call. Neither lambda runs on cancellation. Screens send their visit with a resume time and a pause time, so a send probably starts just as the user leaves, which is when a container owned by the screen is likely to be cleared soon afterwards. Handling only onError would therefore miss an important case.

The thing to keep is the complete StatsLogRequest, not the Stat inside it. The request also carries registrationId, and that value is read from the preferences at the time of the send, so it may differ by the time of a retry. If I merged old Stat objects into a new request, an old visit could be reported under a newer registration id. Keeping the request whole avoids this. It also means that every call to the service has the same shape as today, with one stat per request. The date and the enter time come from the resume time, so a late delivery still reports when the visit really took place.

Next is where the kept requests live. The simplest choice would be a field next to disposable, but the injection component constructs StatsRepositoryImpl directly, and several activities attach their own repository. An instance field would probably disappear together with the screen whose send was cancelled. I put the queue in a private companion object, so every instance in the process shares it and any screen can deliver what another one left behind. The request is built from strings and a list of Stat, and the Context is not passed to its constructor, so keeping it should not hold a closed activity in memory.

For the retry moment, I considered sending every kept request along with each new one. While the device is offline, that would start a growing burst of calls on every screen change, all bound to fail. Instead, a successful delivery triggers the next attempt: when a request gets through, the oldest kept request is taken from the queue and sent, and its own success triggers the one after it. A failure puts the request back and stops the chain. Offline, each visit therefore still costs exactly one call.

Another option is the retry operator in the chain itself. It would repeat immediately against a connection that is most likely still down, and it ends when the subscription is disposed, so it does nothing for the cancelled case. I also leave storing the queue on disk out of this work. It would need a saved format and a way to serialise the requests, whereas the need here covers only the running app.

RxJava's doFinally fits the detection well, because it runs once after success, after an error, or on disposal. I place it after observeOn and directly before subscribe, so the success lambda has already run by the time doFinally looks at the outcome. That lambda sets a local flag, delivered. If the flag is true, the next kept request goes out; otherwise the current request is kept. The operator exists on all of RxJava's reactive types, so the chain does not depend on which of them the service returns.

Take three visits A, B and C made offline, followed by D with a connection. With the present lines, A, B and C each end in the empty error lambda, and only D reaches the server. With the new lines, the queue holds A, then A and B, then A, B and C. D is delivered, which sends A; A's success sends B, and B's success sends C. The server receives four requests, and the queue is empty.

Now take a single visit E whose container is cleared while the call is running. Today the call is cancelled and E is lost without a trace. With the new lines, doFinally runs with delivered still false, so E joins the queue, and the next successful send from any screen is followed by E. A container that is already disposed behaves the same way: add disposes the new subscription at once, and the request is kept.

The queue needs a limit, because a device can stay offline for a long session and the xml data of a magazine event may be sizeable. I choose MAX_PENDING_REQUESTS = 50. When 50 requests are waiting and another one fails, the oldest is dropped and the new one is appended, so the size stays at 50. Recent usage is worth more than old usage here, and dropping a new record in favour of a stale one would be the odder choice.

A request that the server always refuses must not block the others. Because a failed request is appended at the end and not put back at the front, it costs one interrupted chain, and the next successful visit continues with a different request. It also cannot cause an endless loop, since any failure ends the chain and every success shortens the queue.

The price is a possible duplicate. If the server has processed a request but the response is lost, or the call is cancelled at that moment, the client cannot tell this from a real failure and sends the record again. Ruling that out would require an identifier that the server understands, which is a protocol change. For usage statistics, a rare double count is better than regularly missing the visits made offline or at the end of a screen.

The success and error paths run on the main thread, but disposal runs on whichever thread clears the container. The queue is therefore only touched inside synchronized blocks, in keepRequest and takeOldestRequest. The two identical endings move into one private send method, because the chain has to call it again for kept requests. It returns early when the service or the container is missing, so before attach nothing is sent and nothing is kept. The comments that say errors are ignored, or that describe cancellation as the end of a send, have to change with it.

A test should use a fake service and replace the io and main schedulers with immediate ones. It should pin down that a failed request is sent again, as the same object, after the next success, that a request cancelled through the container is kept, and that a second repository instance delivers it. It should also check that a failure stops the chain after one attempt, that the 51st undelivered request pushes out the first, and that a call before attach leaves nothing behind. Since the queue is shared across instances, each test has to drain it before the next one starts.

@@ -3,8 +3,9 @@
  * first to hand over the prefs provider, the service and a CompositeDisposable; before that, both
  * send methods still build a request but send nothing. Each send wraps one Stat in a list together
  * with the hashed device id, the platform name "ANDROID", the device model and the registration
- * id, runs the call on the io scheduler and observes on the main thread. Both the result and any
- * error are ignored, and the caller's CompositeDisposable owns the subscription.
+ * id, runs the call on the io scheduler and observes on the main thread. The content of the result
+ * is ignored, and the caller's CompositeDisposable owns the subscription. A request that fails or
+ * is cancelled is kept in memory and sent again after a later request has been delivered.
  */
 package com.selvalor.uicommonmodule.repository
 
@@ -21,17 +22,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
- * Constructor takes nothing; the collaborators arrive later through attach.
+ * Constructor takes nothing; the collaborators arrive later through attach. Undelivered requests
+ * are shared by all instances, so any screen can send them again.
  */
 class StatsRepositoryImpl @Inject constructor(): StatsRepository {
 
     var uiSharedPrefsProvider: UiSharedPrefsProvider? = null
     var statsLogService: StatsLogService? = null
     /**
-     * Owned by the caller; clearing or disposing it cancels sends still in flight.
+     * Owned by the caller; clearing or disposing it cancels sends still in flight. The cancelled
+     * requests are kept and sent again later.
      */
     var disposable: CompositeDisposable? = null
 
@@ -47,7 +51,8 @@
 
     /**
      * Records one screen visit: the type is fixed, and both the date and the enter time take the
-     * resume time.
+     * resume time. A visit that cannot be delivered is kept and sent again later with these same
+     * times.
      */
     override fun sendStats(activityTimeOnResume: String?, activityTimeOnPause: String?, tag: String?, context: Context) {
 
@@ -76,21 +81,14 @@
 
         val statsLogRequest = StatsLogRequest(deviceId, "ANDROID", model, registrationId, statsLogModel)
 
-        // The request is only sent when both the service and the disposable container are attached
-        statsLogService?.let { service ->
-            disposable?.let { myDisposable ->
-                myDisposable.add(service.sendStats(statsLogRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { }))
-            }
-        }
+        send(statsLogRequest)
     }
 
     /**
      * Same flow as sendStats, but the type comes from source, while the magazine tag, link or QR
      * content, and ctx fill the P1 to P3 slots. xmlData goes into info, and no class name is set.
      * Example: a QR-opened magazine sends its tag in P1 and the scanned content in P2.
+     * An undelivered request is kept and sent again later, as in sendStats.
      */
     override fun sendOpenMagazineSourceStats(activityTimeOnResume: String?,
                                              activityTimeOnPause: String?,
@@ -123,14 +121,56 @@
 
         val statsLogRequest = StatsLogRequest(deviceId, "ANDROID", model, registrationId, statsLogModel)
 
-        // The request is only sent when both the service and the disposable container are attached
-        statsLogService?.let { service ->
-            disposable?.let { myDisposable ->
-                myDisposable.add(service.sendStats(statsLogRequest)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ }, { }))
+        send(statsLogRequest)
+    }
+
+    /**
+     * Sends one request. Each delivered request is followed by the oldest kept one, until none is
+     * left or a send fails; a request that fails or is cancelled goes to the end of the queue.
+     */
+    private fun send(statsLogRequest: StatsLogRequest) {
+        // The request is only sent when both the service and the disposable container are attached;
+        // otherwise it is not kept either.
+        val service = statsLogService ?: return
+        val myDisposable = disposable ?: return
+
+        var delivered = false
+        myDisposable.add(service.sendStats(statsLogRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after success, after an error or on cancellation.
+                .doFinally {
+                    if (delivered) {
+                        takeOldestRequest()?.let { send(it) }
+                    } else {
+                        keepRequest(statsLogRequest)
+                    }
+                }
+                .subscribe({ delivered = true }, { }))
+    }
+
+    private companion object {
+
+        /**
+         * Limit for the requests kept in memory; beyond it the oldest one is dropped.
+         */
+        const val MAX_PENDING_REQUESTS = 50
+
+        // Whole requests are kept, so that each one is sent again with its own registration id.
+        val pendingRequests = ArrayDeque<StatsLogRequest>()
+
+        // Locked because a cancellation runs on whichever thread clears the disposable.
+        fun keepRequest(statsLogRequest: StatsLogRequest) {
+            synchronized(pendingRequests) {
+                if (pendingRequests.size >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.pollFirst()
+                }
+                pendingRequests.addLast(statsLogRequest)
             }
+        }
+
+        fun takeOldestRequest(): StatsLogRequest? {
+            return synchronized(pendingRequests) { pendingRequests.pollFirst() }
         }
     }
 }
